Tests built on the shared app test base can only simulate one kind of outage: the portal cannot be reached at all. A portal that accepts the connection but answers with a server error, such as 500 or 503, cannot be staged. That is a different path through the app's download code, and the error screens and cached fallbacks for it go untested. Tests need a way to make the portal answer every request with a chosen HTTP status, starting from an empty disk cache just like the unreachable case. Whatever is set up must not leak into the next test.

The base class starts the portal stand-in once with its sample data. Before every test it routes the app's HTTP traffic through it with `portal.useAsProxy()` and points both disk caches at the application's cache directory. The only failure a test can stage today is `portalDown()`. It opens a loopback `ServerSocket` on a free port, writes that port into the `http.proxyPort` system property, and closes the socket again as the try block ends. It also gives `DataProvider` a fresh temporary directory as its disk cache. After that, every download attempt meets a refused connection, and no stale copy on disk can hide it.

A refused connection is only one way a portal fails. Far more common in practice is a portal that is up but returns an error status: an overloaded backend answering 503, or a broken page answering 500. In that case the connection succeeds, a status line comes back, and the app's download code has to look at the response code rather than catch a connect exception. That branch cannot be reached from the tests right now. The portal stand-in serves sample data, and the only alternative points the proxy at a port where nobody listens.

I want a second staging helper next to `portalDown()` that makes the portal answer every request with a status the test chooses. The PortalServer class itself probably could grow an error mode, but it lives outside this class and I should not lean on API it may not have. Everything needed here comes from the standard library. A loopback `ServerSocket` that reads the request head and writes a minimal HTTP response is enough, because the app reaches the portal through an HTTP proxy. Since `portalDown()` changes only `http.proxyPort` and leaves the host alone, `useAsProxy()` probably already points `http.proxyHost` at the loopback address. Swapping the port is therefore enough to redirect traffic to my own listener.

The two helpers share two steps: pointing the proxy at a given port, and giving `DataProvider` an empty disk cache. I will pull each into a small private static method, `proxyTo` and `emptyDiskCache`, and call them from `portalDown()` as well. That way the two outages are staged identically apart from what the listener does. `portalDown()` keeps its behaviour exactly. It still sets `http.proxyPort` to the port of a socket that is already closed, and it still creates a "nocache" temporary directory.

The failing portal has to keep its socket open for the whole test, unlike the closed one. I keep it in a static field, because the helpers are static like the others here, and accept connections on a daemon thread. Each connection is handled in a try-with-resources block. The handler sets a read timeout so a client that connects and never sends cannot block the thread forever. It reads lines up to the blank line that ends the headers, then writes a status line, `Content-Length: 0` and `Connection: close`. I decode with ISO-8859-1, since HTTP heads are bytes. Any IOException on one connection is swallowed so the loop can go on to the next client. When the socket is closed, `isClosed()` turns true, `accept()` throws, and the thread ends.

Leaking into the next test is the main hazard. The system property is already reset, because `servePortal()` calls `useAsProxy()` before every test. The listening socket is not, so I add an `@After` method that closes it and clears the field. `portalFailing` also closes any earlier failing portal before it opens a new one, so a test may switch from 500 to 503 halfway through without leaving a listener behind. JUnit requires `@After` methods to be public and non-static, so the public hook delegates to a private static `closeFailingPortal()` that the static helper can also call.

An example shows the difference. Today a test that calls `portalDown()` and opens the news feed makes the app's connection to the proxy port fail with a connection refused. No status code is ever read. After the change, a test that calls `portalFailing(503)` and starts the same screen sends its request to my listener and gets back "HTTP/1.1 503 Portal failing" with an empty body. The app's `HttpURLConnection` therefore reports 503 as the response code. A test that calls `portalFailing(500)` sees 500 in the same way. The disk cache is empty in both failing setups, so the app cannot fall back on an earlier download.

Some edge cases are worth checking. POST requests with a body are answered without the body being read. The socket then closes, which may send a reset, but the response has already been flushed, so the client still sees the status. I do not validate the status argument: a value outside what HTTP allows would make the client's own parser fail, and that is a mistake in the test, not in the app. Keep-alive is ruled out by `Connection: close`, so each request opens its own connection and always gets the same answer.

The class comment only describes running against the stand-in with fresh caches. I will extend it to say that a test may also take the portal down or make it fail, so the new helper is easy to discover. The comment on `portalDown()` stays true as written.

Tests that use this should pin down that a server error leads to the same user-facing blank or error state as an unreachable portal, with `loaded()` ending and no crash. They should also check that a later test in the same class again sees the sample data, which proves the `@After` cleanup works. Nothing that current callers use changes: `start`, `idleUntil`, `text`, `idle`, `loaded`, `flipped` and `portalDown()` keep their signatures and results.

@@ -5,13 +5,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +32,13 @@
 
 /**
  * Runs the app against the portal stand-in with its sample data, with fresh caches.
+ * A test may also take the portal down or make it answer with an HTTP error.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	private static PortalServer portal;
+	private static ServerSocket failing;
 	protected Application app;
 
 	@Before
@@ -45,11 +53,62 @@
 		DrawableCache.getInstance().finish();
 	}
 
+	@After
+	public void stopFailingPortal() throws IOException {
+		closeFailingPortal();
+	}
+
+	private static void closeFailingPortal() throws IOException {
+		if (failing != null) {
+			failing.close();
+			failing = null;
+		}
+	}
+
 	/** The portal can't be reached, and nothing is cached on disk. */
 	protected static void portalDown() throws IOException {
 		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
+			proxyTo(closed.getLocalPort());
 		}
+		emptyDiskCache();
+	}
+
+	/** The portal answers every request with the given HTTP status, and nothing is cached on disk. */
+	protected static void portalFailing(int status) throws IOException {
+		closeFailingPortal();
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		failing = server;
+		Thread answerer = new Thread(() -> {
+			while (!server.isClosed()) {
+				try (Socket client = server.accept()) {
+					answer(client, status);
+				} catch (IOException e) {
+					// closed at the test's end, or the app hung up
+				}
+			}
+		}, "failing portal");
+		answerer.setDaemon(true);
+		answerer.start();
+		proxyTo(server.getLocalPort());
+		emptyDiskCache();
+	}
+
+	private static void answer(Socket client, int status) throws IOException {
+		client.setSoTimeout(5000);
+		BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+		for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+			// skips the request line and headers
+		}
+		OutputStream out = client.getOutputStream();
+		out.write(("HTTP/1.1 " + status + " Portal failing\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		out.flush();
+	}
+
+	private static void proxyTo(int port) {
+		System.setProperty("http.proxyPort", Integer.toString(port));
+	}
+
+	private static void emptyDiskCache() throws IOException {
 		DataProvider.setDiskCacheDir(Files.createTempDirectory("nocache").toFile());
 	}
 
